The reward part of this test binds the four on-click helpers to their views and then clicks the views in that same order. So it cannot tell whether the closed list follows click order, as the header comment promises, or just the order the helpers were bound. A flow that queued closes by registration would still pass. The test needs a case where the views are clicked in a different order from the one they were bound in, with the closed list checked against the clicks. That pins down the ordering behaviour the header describes.

Today the single test launches `SplashActivity`, adds four plain views to the content, and binds `showGmRewardAdOnClick`, `showBaseRewardAdOnClick`, `showMqRewardAdOnClick` and `showCacheRewardAdOnClick` to `buttons[0]` through `buttons[3]`. Each call passes the integers 1 to 4 after the handler. The for-each loop then clicks `buttons[0]` first and `buttons[3]` last, and the assertion expects `List.of(1, 2, 3, 4)` in `AdRoutes.of(driver.api).closed`.

The header says the integer "appears in AdRoutes' closed list in click order". But binding order, click order and integer order all agree in the one run we have. A bug that records closes in the order the helpers were registered would give the same `[1, 2, 3, 4]`. So would one that sorts by that integer. The claim in the header is never actually tested.

The fix is a second test that binds the same four helpers and clicks the views in reverse. With clicks going `buttons[3]`, `buttons[2]`, `buttons[1]`, `buttons[0]`, the closes should report the integers from 4 down to 1. Under the new case, the expected list is `List.of(4, 3, 2, 1)`. If closes follow binding order, the list would stay `[1, 2, 3, 4]` and the new test fails. That is exactly the difference I want it to catch.

I do not want to copy the twelve lines of view creation and helper binding into a second method. I will move them into a private `bindRewardButtons(Activity)` that adds the four views to `android.R.id.content`, binds the four helpers with a fresh `Handler`, and returns the array. The first test then calls it in place of its inline block. What it binds and what it passes are unchanged, so its assertions stay exactly as they are. Both tests still get the one-second load before clicking and 1.5 seconds per click.

I could instead turn the existing test into a loop over two click orders. But that test goes on to run the interstitial and native loaders in the same activity, and it checks placement 9 event counts that add up across everything the driver recorded. Running the reward sequence twice inside it would tangle those counts. A separate test with its own `AppDriver` keeps each recorded api clean. The existing `@After` stops `driver.api` and `driver.engine` for whichever test assigned `driver`, and both tests assign it.

One edge case concerns the counters. The first test asserts that counters 15 and 16 are exactly 1 after the four plays. `AdNumShowDao.getInstance()` is a singleton, and its state between tests in the same class probably depends on how the sandbox and `AppDriver` reset things, which still has to be checked. So the new test reads `getNum(15)` and `getNum(16)` before any click and asserts each rose by exactly 1. If the store is fresh, that is 0 to 1, the same as the first test expects. If state leaks, the new case still checks the increase rather than an absolute value. The first test's checks stay as they are, so nothing is loosened.

The new test also clicks with an index loop running from `buttons.length - 1` down to 0, rather than building a reversed list. That keeps it in the same style as the `for` loop already used to build the views. Each click still gets `driver.run(1500)` so one ad closes before the next view is clicked, as the existing comment describes.

Finally, the header comment describes only one run. I will add a sentence saying that a second run clicks the same four views in reverse and expects the closed integers from 4 down to 1. One other comment becomes false: the header's "then run in the same activity" would follow the second run, so it must name the first run's activity instead. The moved comment about attaching views so they can take clicks goes into the helper along with the loop it explains.

@@ -3,7 +3,9 @@
  * checks what the driver's api recorded and what AdNumShowDao counted. Each of RewardVideoAdFlow's
  * four on-click helpers is bound to its own plain View. After a short run, clicking each view
  * plays and closes an ad, and the integer after the handler (1 to 4) appears in AdRoutes' closed
- * list in click order. Two interstitial loaders and two native feed loaders then run in the same
+ * list in click order. A second run binds the same four helpers but clicks the views in reverse,
+ * so the closed list must read 4 down to 1 rather than follow the binding order.
+ * Two interstitial loaders and two native feed loaders then run in the first run's
  * activity. Their counters, their placement 9 events and the views added to the feed containers
  * are checked afterwards.
  */
@@ -61,11 +63,7 @@
         return new Gson().fromJson("{\"ad_id\":\"a" + source + "\",\"ad_source_id\":" + source + ",\"sdk_ad_id\":\"s" + source + "\"}", AdInfoDetailEntry.class);
     }
 
-    @Test
-    public void onClickInterstitialAndNativeAdsRunThroughTheSdks() throws Exception {
-        driver = new AppDriver();
-        AppPrefs.setPrivacyPolicy(1);
-        Activity activity = driver.launch(SplashActivity.class);
+    private static View[] bindRewardButtons(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View[] buttons = new View[4];
         for (int i = 0; i < buttons.length; i++) {
@@ -78,6 +76,15 @@
         RewardVideoAdFlow.showBaseRewardAdOnClick(null, new RewardVideoHelper(activity, "s2"), entry(2), activity, buttons[1], handler, 2, 0);
         RewardVideoAdFlow.showMqRewardAdOnClick(null, new MQRewardVideoLoader(activity, "s4", new MQRewardProperty()), entry(4), activity, buttons[2], handler, 3, 0);
         RewardVideoAdFlow.showCacheRewardAdOnClick(null, entry(5), activity, buttons[3], handler, 4, 0);
+        return buttons;
+    }
+
+    @Test
+    public void onClickInterstitialAndNativeAdsRunThroughTheSdks() throws Exception {
+        driver = new AppDriver();
+        AppPrefs.setPrivacyPolicy(1);
+        Activity activity = driver.launch(SplashActivity.class);
+        View[] buttons = bindRewardButtons(activity);
         // Gives the helpers a second to load before any view is clicked.
         driver.run(1000);
         for (View button : buttons) {
@@ -107,4 +114,26 @@
         assertEquals(1, gdtFeed.getChildCount());
         assertNotNull(AdSdkHelper.createAdNative(activity));
     }
+
+    @Test
+    public void rewardAdsCloseInClickOrderNotBindingOrder() throws Exception {
+        driver = new AppDriver();
+        AppPrefs.setPrivacyPolicy(1);
+        Activity activity = driver.launch(SplashActivity.class);
+        View[] buttons = bindRewardButtons(activity);
+        int before15 = AdNumShowDao.getInstance().getNum(15);
+        int before16 = AdNumShowDao.getInstance().getNum(16);
+        // Gives the helpers a second to load before any view is clicked.
+        driver.run(1000);
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            buttons[i].performClick();
+            // Each click gets 1.5 seconds to show and close its ad before the next one starts.
+            driver.run(1500);
+        }
+        // The last bound view is clicked first, so the integers come back reversed.
+        assertEquals(List.of(4, 3, 2, 1), AdRoutes.of(driver.api).closed);
+        // Counters 15 and 16 each rise by exactly 1 from the four reward plays.
+        assertEquals(before15 + 1, AdNumShowDao.getInstance().getNum(15));
+        assertEquals(before16 + 1, AdNumShowDao.getInstance().getNum(16));
+    }
 }
